The permission checks and settings launchers in PermissionCheckManager are harder to read than their logic warrants. The two array checks track a mutable flag through a loop, the choice of settings screen nests an if inside a when and names the standard screen twice, and the settings intents are created empty and filled in afterwards, once with two nearly identical branches. Please make each of these state its condition or its intent directly and without repetition. Every result, the order of the checks, the screens opened, the intent contents and the exception handling must stay as they are for callers.

The common weakness in these places is that a value is built in steps when it could be stated once. The array checks start with a flag and change it, and the settings launchers start with an empty Intent and change that. Nothing here gives a wrong answer today, so my goal is purely readability: the same behaviour, written so that the condition or the intent can be seen at a glance.

I look at the array overload of hasPermissionBySystem first. It sets flag to true, combines it with each single check through the non-short-circuit infix and, breaks when flag becomes false, and finally yields flag. The accumulation is redundant, because the loop never continues with a false flag, so the left operand of and is always true. What the code really asks is whether all permissions are granted, and the standard library has exactly that predicate in all.

The array overload of hasPermission asks the same question in a slightly different shape. It also combines into flag, but it leaves the function with return false and ends the try block with a literal true. Two spellings of one question make a reader compare them for a difference that does not exist. With all in both places, the only visible differences are the ones that matter: the function that is called, and whether it receives a context or an activity.

The property I must not lose is early termination. Take an array holding CAMERA and RECORD_AUDIO, with CAMERA denied. Today flag goes from true to false on the first element, the loop stops, the result is false, and RECORD_AUDIO is never queried. With all, the predicate returns false for CAMERA and all returns false at once, so RECORD_AUDIO is again not queried. If both are granted, both are queried in array order and the result is true, before and after.

An empty array gives true today, since the loop body never runs, and all on an empty array is also true. Exceptions behave the same as well: all is an inline function evaluated inside the existing try, so anything thrown by a single check still reaches the same catch, which prints the stack trace and yields false. A fold over the array would look equally compact, but it would visit every element, so I reject it.

I also consider one shared helper that takes the single check as a parameter and serves both array functions. Once the loops are gone, each body is a single expression, so a helper would add a name and an indirection to save almost nothing. The comment above hasPermissionBySystem says that the loop stops at the first denied permission. There will be no loop written in that function any more, so I reword that sentence to speak of the check instead.

The next place is the when in startAppDetailSettingActivity. Its second branch tests an OSUtils check and then contains an if on Build.VERSION.SDK_INT < 23, whose else opens the standard screen. The final else of the when opens the same standard screen. The reader has to join two separate paths to see that the second special screen needs two conditions at once, and that everything else is standard.

Joining those two conditions with && in the branch condition says this directly. On a device where the second OSUtils check is true and SDK_INT is 22, both forms open the special screen. At SDK_INT 23, the present code enters the branch and takes its inner else, while the new code fails the combined condition and falls to the outer else, and both end in startStandardAppDetailSettingActivity. The first OSUtils check still comes first, so a device that satisfies it never reaches the second one. I write the bound as Build.VERSION_CODES.M, which is 23, so the comparison keeps its meaning and gains a name.

The permission editor launcher has the largest repetition. It creates an Intent with FLAG_ACTIVITY_NEW_TASK, reads a version string from OSUtils, and then has two branches that each set the action, the class name and the package-name extra. Only the activity class differs between them. Someone who changes the extra in one branch can easily forget the other, and a reader has to compare the two long blocks to find out that the class name is the sole variation.

I therefore choose the class name first, in a when whose subject is the version string, and build the Intent once afterwards. For "V7" the present code selects AppPermissionsEditorActivity, and the new when matches "V7" and selects the same class. For "V12" neither equality holds today, so PermissionsEditorActivity is used, and the new else does the same. Matching stays exact and case-sensitive, so "v6" also takes the else path, and a null version would too, because comparing null with a string is simply false.

Reading the version now happens just before the Intent is constructed instead of just after. That has no observable effect, because both steps are in the same try and an empty Intent that has not been started does nothing. If the version lookup throws, control still leaves through the same try. The action moves into the Intent constructor, while the flags, package and extra keep their values. The comment about FLAG_ACTIVITY_NEW_TASK stays beside the Intent it describes.

The second special launcher uses apply for the flag and then leaves the block to set an extra and the component through the variable. I move both into the same apply block, so the Intent is complete when it is assigned. The extra key "packageName", the value from activity.application.packageName and both ComponentName strings are unchanged. The order of setting the component and the extra does not matter, because they are separate fields of the Intent. The component name is also passed with the flag still set, so the launch is identical.

The standard details launcher sets only an action and a data URI, and Intent has a constructor that takes exactly those two. Using it shows that nothing else is configured, which agrees with the remark in the editor launcher that this intent carries no flags. The URI is still built by Uri.fromParts with "package" and activity.packageName, inside the same try. I deliberately leave the empty catch alone, because changing what happens on failure is a different decision from making the code easier to read.

A test should pin down the behaviour that a rewrite could disturb. For the array checks, that means the empty array, all granted, and a denial in first position with an assertion that the second permission is never queried. For the choice of screen, it means SDK_INT 22 and 23 with the second OSUtils check true, and a case where the first check is true. For the editor intent, it means versions "V6", "V7" and one other value, comparing action, component, flags and extra. No signature changes and no import is needed, so callers should not have to change anything.

@@ -54,7 +54,7 @@
 
     /**
      * Returns true only if every permission passes the single-permission check, and an empty array
-     * gives true. The loop stops at the first denied permission, and any exception is printed and
+     * gives true. The check stops at the first denied permission, and any exception is printed and
      * turned into false.
      */
     fun hasPermissionBySystem(context: Context, permissions: Array<String>): Boolean {
@@ -64,12 +64,7 @@
             return result as Boolean
         }
         return try {
-            var flag = true
-            for (permission in permissions) {
-                flag = flag and hasPermissionBySystem(context, permission)
-                if (!flag) break
-            }
-            flag
+            permissions.all { hasPermissionBySystem(context, it) }
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -175,12 +170,7 @@
             return result as Boolean
         }
         return try {
-            var flag = true
-            for (permission in permissions) {
-                flag = flag and hasPermission(activity, permission)
-                if (!flag) return false
-            }
-            true
+            permissions.all { hasPermission(activity, it) }
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -199,18 +189,12 @@
         when {
             // isMIUI is tested before isOppo. The isOppo screen is used only below API 23, and
             // every other case opens the standard app-details screen.
-            OSUtils.isMIUI() -> {
+            OSUtils.isMIUI() ->
                 startMIUIAppDetailSettingActivity(activity)
-            }
-            OSUtils.isOppo() -> {
-                if (Build.VERSION.SDK_INT < 23)
-                    startOPPOSettingActivity(activity)
-                else
-                    startStandardAppDetailSettingActivity(activity)
-            }
-            else -> {
+            OSUtils.isOppo() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+                startOPPOSettingActivity(activity)
+            else ->
                 startStandardAppDetailSettingActivity(activity)
-            }
         }
     }
 
@@ -222,28 +206,19 @@
             return
         }
         try {
+            // Only the exact strings "V6" and "V7" select AppPermissionsEditorActivity. Any other
+            // version value selects PermissionsEditorActivity. The action, package and
+            // package-name extra are the same for both.
+            val editorActivity = when (OSUtils.getMiuiVersion()) {
+                "V6", "V7" -> "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+                else -> "com.miui.permcenter.permissions.PermissionsEditorActivity"
+            }
             // FLAG_ACTIVITY_NEW_TASK is set on this intent, while the intent built in
             // startStandardAppDetailSettingActivity carries no flags.
-            val intent = Intent().apply {
+            val intent = Intent(MIUI_PERMISSION_ACTION).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            val miuiVersions = OSUtils.getMiuiVersion()
-            // Only the exact strings "V6" and "V7" select AppPermissionsEditorActivity. Any other
-            // version value selects PermissionsEditorActivity, with the same action, package and
-            // package-name extra.
-            when {
-                "V6" == miuiVersions || "V7" == miuiVersions -> {
-                    intent.action = MIUI_PERMISSION_ACTION
-                    intent.setClassName(MIUI_PERMISSION_PACKAGE,
-                            "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
-                    intent.putExtra(MIUI_PERMISSION_EXTRA_PACKAGE, activity.packageName)
-                }
-                else -> {
-                    intent.action = MIUI_PERMISSION_ACTION
-                    intent.setClassName(MIUI_PERMISSION_PACKAGE,
-                            "com.miui.permcenter.permissions.PermissionsEditorActivity")
-                    intent.putExtra(MIUI_PERMISSION_EXTRA_PACKAGE, activity.packageName)
-                }
+                setClassName(MIUI_PERMISSION_PACKAGE, editorActivity)
+                putExtra(MIUI_PERMISSION_EXTRA_PACKAGE, activity.packageName)
             }
 
             // If the intent does not resolve, or starting it throws, the standard settings screen
@@ -270,11 +245,10 @@
         try {
             val intent = Intent().apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            intent.putExtra("packageName", activity.application.packageName)
-            intent.component = ComponentName("com.color.safecenter",
-                    "com.color.safecenter.permission.PermissionManagerActivity"
-            )
+                component = ComponentName("com.color.safecenter",
+                        "com.color.safecenter.permission.PermissionManagerActivity")
+                putExtra("packageName", activity.application.packageName)
+            }
             // Unlike the isMIUI path, this start has no resolveActivity check, so a missing target
             // surfaces as an exception and the catch opens the standard screen.
             activity.startActivity(intent)
@@ -292,12 +266,12 @@
             return
         }
         try {
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // The package: URI built from this app's package name tells
-                // ACTION_APPLICATION_DETAILS_SETTINGS which app's details page to open.
-                data = Uri.fromParts("package", activity.packageName, null)
-            }
+            // The package: URI built from this app's package name tells
+            // ACTION_APPLICATION_DETAILS_SETTINGS which app's details page to open.
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
             activity.startActivity(intent)
         } catch (e: Exception) {
         }
